Border descriptions can only express solid lines. Swing can also draw dashed borders and line borders with rounded corners, but there is no way to ask for either in a description. "dashed(...)" is rejected as an unknown border type. A third argument to "line(...)" is rejected as a wrong parameter count. Theme authors who want a dashed focus frame or a rounded outline have to build the border in code instead.

Please support dashed borders with optional color, dash sizes and rounded ends, and an optional rounded-corners flag on line borders. Bad numbers or flags must fail as ordinary parse errors, so that a bad value yields no border instead of an exception.

`createBorder` picks the border kind from a lowercased prefix and cuts the argument list with `getArguments`. It then converts each argument through a few small helpers: `getInt` for pixel counts, `parseColor` for colors, `resolveI18n` for titles, and recursion for nested borders. Every kind it knows maps to a `BorderFactory` method. Two groups of factory methods have no description form at all: `createDashedBorder` and the three-argument `createLineBorder(Color, int, boolean)`.

Here is what happens today. Take "dashed(red,4,2)". The lowercased text matches none of the prefixes, so control falls to the last line of the method and raises "Unknown border type: dashed(red,4,2)" at offset 0. Through `toValue` that is logged and becomes null. Take "line(red,2,true)". It matches the line prefix and yields three parts, and the switch only handles one or two. It throws the default case's "Not a valid number of parameters for empty border: line(red,2,true)". That message names the wrong border kind, but I leave its text alone because this task is not about it.

For dashed borders I add a new "dashed(" kind that mirrors the three overloads. With no arguments it passes a null paint. The factory documents that a null paint means the component's foreground color, which is a useful default for a theme. With one argument it takes the color. With three it takes color, dash length and spacing. With five it takes color, thickness, dash length, spacing and a rounded flag. Those are the only shapes the factory offers, so the counts 0, 1, 3 and 5 are the complete set, and any other count gets a dashed-specific error at offset 6. The prefix "dashed(" has six characters before the parenthesis, so `descr.substring(6)` hands `getArguments` the text starting at "(", the same pattern as "etched(".

The dash sizes are floats in the factory signature, and nothing in the file parses floats yet. I add `getFloat` next to `getInt` and shape it the same way. It catches `NumberFormatException` and raises a `ParseException` whose offset points at the last character. `Float.parseFloat` is more permissive than `Integer.parseInt`, though: it accepts "NaN" and "Infinity". NaN is dangerous because every comparison against it is false. The factory's "length less than 1" check would let it through, and the stroke would then be built from garbage. So `getFloat` also rejects non-finite values with its own message.

The rounded flag needs a boolean parser, and I deliberately avoid `Boolean.parseBoolean`. That method treats every string other than "true" as false, so "ture" or "rounded" would silently give square ends. The other word arguments in this class ("lowered", "raised", the title justifications) are matched with `equalsIgnoreCase` and anything else is a parse error. `getBoolean` follows that convention: "true" or "false" in any case, and a `ParseException` otherwise.

One source of failure is outside my helpers. `createDashedBorder` throws `IllegalArgumentException` when the thickness or length is below 1 or the spacing is negative. If that escaped `createBorder`, it would not be a `ParseException`. `toValue` only catches `ParseException`, so "dashed(red,0,2)" in a resource file would blow up instead of being logged and yielding null. That contradicts the class's contract. I wrap the dashed switch in a try that turns `IllegalArgumentException` into a `ParseException` ("Not a valid dash size for dashed border: ..."). `NumberFormatException` is itself an `IllegalArgumentException`, but it is already caught inside `getFloat` and never reaches this catch. The `ParseException`s thrown inside the switch are not `IllegalArgumentException`s, so they pass through unchanged.

I considered duplicating the factory's range checks in the parser instead. That would hard-code Swing's limits in two places and drift if they ever changed. Catching the factory's own rejection keeps the rule where it is defined. The cost is a less specific message, which I accept.

The color is parsed before the count is checked, because every non-empty form starts with it. An input like "dashed(bogus,1)" therefore reports the bad color rather than the wrong count. The bevel branch already validates its first argument before the count switch, so this ordering matches existing behaviour. Cases 0 and 1 share one call with the paint either null or the parsed color, which keeps the branch short.

For line borders the change is a third case in the existing switch: color, integer thickness and the boolean rounded flag, passed to `createLineBorder(Color, int, boolean)`. The one- and two-argument forms keep working exactly as they do, so "line(green)" still gives a green line border. The comment above the switch currently says one argument gives default thickness and two give thickness, and I extend it to describe the third argument. Thickness stays an integer here because the factory takes an int. That differs from dashed, where the factory takes floats.

Here are the new results for the two examples. "dashed(red,4,2)" becomes a border from `createDashedBorder(red, 4.0f, 2.0f)`, which means thickness 1, dash length 4, spacing 2 and square ends. "line(red,2,true)" becomes a red `LineBorder` of thickness 2 with rounded corners. "dashed(red,0,2)" now ends in a `ParseException`, and `toValue` reports it as null. "dashed(red,1,1,1,maybe)" fails in `getBoolean` with "Not a boolean value: maybe".

Both new forms are ordinary border descriptions, so they also work nested. For example, "compound(dashed(blue,3,1),empty(2,2,2,2))" or "titled(line(red,1,true),${t})" go through the recursive `createBorder` calls in those branches without further changes. The quoting rules of `getArguments` are unaffected.

The class javadoc lists every supported string, and readers of theme files rely on it. I add the four dashed forms after the compound entries, keeping the list alphabetical, and add "line(color,thickness,rounded)" after the existing line entries. The paragraph below the list gains a sentence on the number and flag formats and on the foreground default for a colorless dashed border. The file-level comment names the conversion helpers, so it gains `getFloat` and `getBoolean`. I also say there that sizes Swing refuses come back as parse errors too, since that comment currently claims every format problem surfaces as a `ParseException`.

Nothing existing changes meaning. No old description starts with "dashed(". No old line description had three arguments without failing, and `fromValue` and `getHandledClass` are untouched. Existing tests, such as "line(green)", the compound of "line(red,2)" and "empty(1,2,3,4)", and the rejection of "round()" by `toValue`, keep their results.

Tests should pin down the following. "dashed()" yields a `StrokeBorder` whose paint is null. "dashed(red,4,2)" has red paint and a stroke dash array of 3 and 3. The five-argument form with "true" produces a round cap. "line(red,2,true)" reports `getRoundedCorners()` as true with thickness 2. "dashed(red,0,2)", "dashed(red,NaN,2)", "dashed(red,1)" (wrong count), and "line(red,2,yes)" all throw `ParseException` from `createBorder`. `toValue` returns null for "dashed(red,0,2)" rather than letting `IllegalArgumentException` escape.

@@ -2,9 +2,10 @@
  * Turns text descriptions of Swing borders into `BorderUIResource` values, and turns borders back
  * into text. `toValue` hands the text to `createBorder`. That method picks the border kind from a
  * case-insensitive prefix, splits the parenthesized list with `getArguments`, and converts each
- * argument with `getInt`, `parseColor`, `resolveI18n` or a recursive `createBorder` call for
- * nested borders. Any format problem is raised as a `ParseException`, which `toValue` logs and
- * reports as null. `fromValue` returns the border's own `toString` output.
+ * argument with `getInt`, `getFloat`, `getBoolean`, `parseColor`, `resolveI18n` or a recursive
+ * `createBorder` call for nested borders. Any format problem is raised as a `ParseException`,
+ * which `toValue` logs and reports as null. Sizes that Swing itself rejects are reported the same
+ * way. `fromValue` returns the border's own `toString` output.
  */
 package de.torrino.util.ui;
 
@@ -38,6 +39,10 @@
  *   <li>{@code bevel(raised,highlightOuter,highlightInner,shadowOuter,shadowInner)}
  *   <li>{@code compound()}
  *   <li>{@code compound(outside,inside)}
+ *   <li>{@code dashed()}
+ *   <li>{@code dashed(color)}
+ *   <li>{@code dashed(color,length,spacing)}
+ *   <li>{@code dashed(color,thickness,length,spacing,rounded)}
  *   <li>{@code empty()}
  *   <li>{@code empty(top,left,bottom,right)}
  *   <li>{@code etched()}
@@ -47,6 +52,7 @@
  *   <li>{@code etched(raised,highlight,shadow)}
  *   <li>{@code line(color)}
  *   <li>{@code line(color,thickness)}
+ *   <li>{@code line(color,thickness,rounded)}
  *   <li>{@code loweredBevel()}
  *   <li>{@code matte(top,left,bottom,right,color)}
  *   <li>{@code raisedBevel()}
@@ -56,6 +62,8 @@
  * </ul>
  *
  * Color values are decoded with {@link ColorDecoder}. Titles may be i18n tags enclosed in {@code ${...}}.
+ * Dash sizes are decimal numbers, and {@code rounded} is {@code true} or {@code false}. A dashed border
+ * without a color is drawn in the component's foreground color.
  * Unknown modes or positions cause a parse error.
  *
  */
@@ -212,6 +220,52 @@
   }
 
   /**
+   * Parse a floating point number
+   *
+   * @param descr the String describing it
+   *
+   * @return the float
+   *
+   * @throws ParseException float parsing failed or the value is not finite
+   */
+  private static float getFloat(String descr) throws ParseException {
+    final float ret;
+    try {
+      ret = Float.parseFloat(descr);
+    } catch (NumberFormatException e) {
+      // The error offset points at the last character of the rejected text, as in `getInt`.
+      throw new ParseException("Not a floating point number: " + descr, descr.length() - 1);
+    }
+    // `Float.parseFloat` also accepts "NaN" and "Infinity", which no border size can use. NaN would
+    // even slip past Swing's own range checks, because every comparison with it is false.
+    if (!Float.isFinite(ret)) {
+      throw new ParseException("Not a finite number: " + descr, 0);
+    }
+    return ret;
+  }
+
+  /**
+   * Parse a boolean
+   *
+   * @param descr the String describing it, {@code true} or {@code false} in any case
+   *
+   * @return the boolean
+   *
+   * @throws ParseException if the text is neither {@code true} nor {@code false}
+   */
+  private static boolean getBoolean(String descr) throws ParseException {
+    // Unlike `Boolean.parseBoolean`, any other word is rejected, so a typo does not silently turn
+    // into false.
+    if ("true".equalsIgnoreCase(descr)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(descr)) {
+      return false;
+    }
+    throw new ParseException("Not a boolean value: " + descr, 0);
+  }
+
+  /**
    * Parse a Color
    *
    * @param descr the String describing it
@@ -310,6 +364,30 @@
           throw new ParseException("Not a valid number of parameters for compound border: " + descr, 8);
       }
     }
+    if (ldescr.startsWith("dashed(")) {
+      final String[] parts = getArguments(descr.substring(6));
+      // Without a color argument the paint stays null, which makes Swing draw the dashes in the
+      // component's foreground color.
+      final Color paint = parts.length == 0 ? null : parseColor(parts[0]);
+      try {
+        switch (parts.length) {
+          case 0:
+          case 1:
+            return BorderFactory.createDashedBorder(paint);
+          case 3:
+            return BorderFactory.createDashedBorder(paint, getFloat(parts[1]), getFloat(parts[2]));
+          case 5:
+            return BorderFactory.createDashedBorder(paint, getFloat(parts[1]), getFloat(parts[2]),
+                                                    getFloat(parts[3]), getBoolean(parts[4]));
+          default:
+            throw new ParseException("Not a valid number of parameters for dashed border: " + descr, 6);
+        }
+      } catch (IllegalArgumentException x) {
+        // Swing rejects a thickness or length below 1 and a negative spacing. This is reported
+        // like any other format problem, so that `toValue` logs it instead of letting it escape.
+        throw new ParseException("Not a valid dash size for dashed border: " + descr, 6);
+      }
+    }
     if (ldescr.startsWith("empty(")) {
       final String[] parts = getArguments(descr.substring(5));
       switch (parts.length) {
@@ -351,13 +429,16 @@
     }
     if (ldescr.startsWith("line(")) {
       // One argument gives a line of default thickness. A second argument gives the thickness in
-      // pixels, as in "line(red,2)".
+      // pixels, as in "line(red,2)". A third argument says whether the corners are rounded, as in
+      // "line(red,2,true)".
       final String[] parts = getArguments(descr.substring(4));
       switch (parts.length) {
         case 1:
           return BorderFactory.createLineBorder(parseColor(parts[0]));
         case 2:
           return BorderFactory.createLineBorder(parseColor(parts[0]), getInt(parts[1]));
+        case 3:
+          return BorderFactory.createLineBorder(parseColor(parts[0]), getInt(parts[1]), getBoolean(parts[2]));
         default:
           throw new ParseException("Not a valid number of parameters for empty border: " + descr, 4);
       }
